The handler for incoming push messages does everything inline in one deeply nested method. Three separate jobs live in its middle: remembering recent message ids to drop repeats, choosing the notification title from subject, title or a default string, and recording the message's custom icon. The title fallback is a nested if/else without braces that is hard to read, and the icon handling repeats the same two assignments in both branches. I want these jobs pulled out and simplified so the message flow reads plainly, with no change in which notifications are shown, their titles or the icon state.

onMessage currently reads the extras and then does its work in one body that is nested four or five levels deep. Dropping repeats happens inline. It checks whether the shared static recentIds vector already holds the id and returns if so. Otherwise it clears the vector when it holds more than five entries, then adds the id. Subject resolution comes next, further in. If subject is null or empty, an unbraced nested if picks title when title is non-empty, or else the string resource 2131034547. Then title is overwritten with subject. Deepest of all, the custom icon state is written into C2DMAndroidUtils through an if/else whose branches assign the same two static fields: true plus the extra's value, or false plus null.

None of this is wrong, but each piece hides the flow. The subject fallback is the worst. An unbraced if whose body is another if/else invites a dangling-else misreading, and the final "title = subject" only makes sense once you have traced both branches. The icon block is a textbook duplicated assignment. The flag and the name are both decided by one condition, so one boolean is enough to set both. The dedupe bookkeeping is a small state machine on a static collection, and it sits in the middle of the message parsing.

My plan is to move each of the three jobs into a small private static helper that sits beside onMessage. The method body then becomes a sequence of calls. rememberId(id) returns false when the id is a repeat, and otherwise records it. It keeps the same order: the contains check first, then the clear when size is above five, then the add. resolveSubject(context, subject, title) returns the subject if it is non-empty, otherwise the title if it is non-empty, otherwise context.getString(2131034547). Written with early returns, it has no nesting at all. updateCustomIcon(extras) computes containsKey("customIcon") once, assigns it to hasCustomIcon, and assigns either the cast extra or null to customIconName.

I did consider flattening all of onMessage with early returns instead, turning the extras null check, the disabled preference and the blocked type into guard clauses. That would also remove the redundant inner "extras != null" check, which can never be false in the else branch of the outer check. But it means reindenting nearly the whole method, and those lines would then show layout noise rather than a real simplification. Extracting the three self-contained jobs removes the duplication and the awkward branching where it actually lives. It also leaves the overall nesting visibly smaller, so a later flattening would be trivial.

Behaviour has to stay exactly as it is. For dedupe, take ids c1 through c6 arriving in order. Today the vector holds six ids after c6. When c7 arrives, contains fails, size is 6 which is greater than 5, so the vector is cleared and c7 is added. A repeat of c1 afterwards is therefore shown again. rememberId performs the same steps in the same order, so the same sequence gives the same result, and a second c1 directly after the first still returns false and leads to the same early return. The "Skip notifications that were already shown" comment stays right above the call. The comment explaining the six-id limit moves into the helper's doc comment, where it is still true.

For the subject, take a message with subject "" and title "Hello". Today subject becomes "Hello" and title is set to "Hello". resolveSubject skips the empty subject and returns "Hello", which is then assigned to title. Take subject null and title null. Today the inner else assigns the resource string, and title gets that string. The helper falls through both checks and returns the same resource string. A message with subject "News" and title "Hello" gets "News" both ways. The local subject variable still holds the raw extra afterwards. Nothing downstream reads it, though: generateNotification receives title.

For the icon, a message carrying customIcon "star" sets hasCustomIcon true and customIconName "star" in both versions. A following message without the key sets false and null in both, so the static state is still overwritten on every message. One subtle case is a bundle that contains the key with a null value. Today that yields true and null. With the single boolean, containsKey is true, so the flag is true and the cast of the null extra is null, which is identical. The note about the fields being static and overwritten by each message moves into the helper's doc comment.

Callers are unaffected. The helpers are private, recentIds keeps its name, type and static nature, and the constructor still creates the vector when it is null. The test resets C2DMReceiver.recentIds to null and then delivers messages with ids "c1" and "c2" and types "launch" and " Play". That keeps working unchanged, because construction happens before onMessage ever calls rememberId. The log messages, the lower-casing and trimming of the type, the friend_id extra and the REMOTE_PUSH_KEY flag are not touched.

The helpers are static because they depend only on their arguments and the static fields they already touch. That also makes each of them easy to reason about on its own, and they use only Context, Bundle and C2DMAndroidUtils, which the file already imports or references.

A test should pin down that a repeated id produces no second notification, and that a seventh distinct id empties the history so an old id is shown again. It should cover all three subject fallbacks: subject present, empty subject with a title, and neither present. It should also check that a message without customIcon resets hasCustomIcon and customIconName after one that had it.

@@ -33,6 +33,32 @@
 	public final void onUnregistered() {
 	}
 
+	/**
+	 * Records the id of an incoming message and returns false when it was already shown. Keeps
+	 * the list small: once it holds six ids, it is emptied before the new id is added, so older
+	 * repeats are no longer caught.
+	 */
+	private static boolean rememberId(String id) {
+		if (recentIds.contains(id))
+			return false;
+		if (recentIds.size() > 5)
+			recentIds.clear();
+		recentIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Returns the subject of a message. An empty subject falls back to the title, then to a
+	 * string resource.
+	 */
+	private static String resolveSubject(Context context, String subject, String title) {
+		if ((subject != null) && (subject.length() > 0))
+			return subject;
+		if ((title != null) && (title.length() > 0))
+			return title;
+		return context.getString(2131034547);
+	}
+
 	@Override
 	public final void onMessage(Context context, Intent intent) {
 		
@@ -42,15 +68,9 @@
 		}else {
 			String id = (String) extras.get("id");
 			// Skip notifications that were already shown
-			if (recentIds.contains(id)) {
+			if (!rememberId(id)) {
 				return;
 			}
-			// Keeps the list small: once it holds six ids, it is emptied before the new id is
-			// added, so older repeats are no longer caught.
-			if (recentIds.size() > 5) {
-				recentIds.clear();
-			}
-			recentIds.add(id);
 			boolean isEnabled = Prefs.isEnableRemote(context);
 
 			Log.i("PN",				
@@ -65,15 +85,9 @@
 					body = (String) extras.get("body");
 					launchURL = (String) extras.get("url");
 
-					// An empty subject falls back to the title, then to a string resource, and the
-					// notification title is then set to that subject.
-					if ((subject == null) || (subject.length() == 0))
-						if ((title != null) && (title.length() > 0))
-							subject = title;
-						else {
-							subject = context.getString(2131034547);
-						}
-					title = subject;
+					// The notification title is the subject, or the title or a string resource
+					// when the subject is empty.
+					title = resolveSubject(context, subject, title);
 
 					if ((type != null) && (body != null)) {
 						
@@ -84,15 +98,7 @@
 							Log.i("PN","This type notification is actually block");
 						else {						
 							extras.putString("friend_id", replyTo);
-							// The icon fields are static, so each message overwrites the choice
-							// made by the previous one.
-							if (extras.containsKey("customIcon")) {
-								C2DMAndroidUtils.hasCustomIcon = true;
-								C2DMAndroidUtils.customIconName = (String)extras.get("customIcon");
-							}else {
-								C2DMAndroidUtils.hasCustomIcon = false;
-								C2DMAndroidUtils.customIconName = null;
-							}
+							updateCustomIcon(extras);
 							Intent launchIntent = C2DMAndroidUtils
 									.getLaunchIntent(context, body, type,
 											launchURL, extras);
@@ -114,6 +120,17 @@
 
 	}
 
+	/**
+	 * Stores the custom icon named by the message in C2DMAndroidUtils, or clears it when the
+	 * message names none. The icon fields are static, so each message overwrites the choice
+	 * made by the previous one.
+	 */
+	private static void updateCustomIcon(Bundle extras) {
+		boolean hasIcon = extras.containsKey("customIcon");
+		C2DMAndroidUtils.hasCustomIcon = hasIcon;
+		C2DMAndroidUtils.customIconName = hasIcon ? (String) extras.get("customIcon") : null;
+	}
+
 	@Override
 	public final void onRegistered(String registrationId) {
 		if ((registrationId != null) && (registrationId.length() > 0))
